Every limit the capture checks apply is fixed in the code. The document checks always want five text blocks inside the mask and a text extent wider or taller than 75% of it. The face check always allows a yaw of under 10 degrees, and its guide areas always sit at the same canvas fractions. Different documents, cameras and screen layouts need different limits, and today the only way to change one is to edit the checker. Integrators should be able to pass their own limits when building a checker, or swap them later. When no limits are passed, every result must stay exactly as it is now.

The checker turns detector output into a CaptureFeedback, and every decision it makes rests on a literal. checkTextRect compares the count of blocks inside faceRect with `> 4`. checkFrontSide compares both percentages with 75.0F. checkFaceRect bounds the yaw with -10.0D and 10.0D. The canvas constructor builds outerRect and innerRect from eight fractions: 0.15, 0.25, 0.85 and 0.75 for the outer area, and 0.275 and 0.725 on both axes for the inner one. None of these can be tuned from outside, so a document with sparse text, a camera with a narrow field of view, or a layout with the face oval set higher has no way to adjust them.

I want one value object that carries all of these limits, with defaults equal to today's literals. Both constructors gain an overload that takes it, and a setter swaps it at runtime. The existing two-argument constructors delegate with a default instance. The Kotlin callers that build the checker from a resolution or from a region of interest keep resolving to the same signatures and get the same behaviour.

I could add separate setters for each number instead, or separate constructor parameters. Eleven loose numbers in a constructor would be unreadable, and separate setters would let the guide rects drift out of step with the fractions. A small nested class, which I will call Thresholds, keeps the numbers named and together. It also gives me one place to validate them. It is static and nested, so code that builds one needs nothing beyond the import of QualityChecker.

The guide fractions need care. outerRect and innerRect are built once, in the canvas constructor. If the fractions change later, both rects must be rebuilt. So the rect building moves into a private buildGuideRects, which the canvas constructor and setThresholds both call. setThresholds rebuilds only when canvasSize is set, because a checker built from a mask has no canvas and never had guide rects. The canvas constructor calls buildGuideRects unconditionally. A null canvasSize therefore still fails at construction, as it does today, and does not slip through to a later checkFaceRect.

I store start and end fractions explicitly, eight doubles in all, and do not derive the right edge as one minus the left margin. Both ways describe the same geometry, but the int cast truncates. If 1.0 minus 0.275 lands one ulp off the literal 0.725, a canvas width could produce a right edge one pixel lower. With the start and end fractions written as the same literals as today, the expression `(int)((double)width * 0.725D)` is evaluated on identical doubles. Under the defaults, a 1000 by 2000 canvas still gives an outer rect of (150, 500, 850, 1500) and an inner rect of (275, 550, 725, 1450). The rect tests built on a 480 by 640 canvas therefore see exactly the same boundaries.

The limits object is public and mutable. If the checker kept the caller's instance, a later field change would alter the limits, and the rects built from them would go stale. So the checker copies on the way in through a copy constructor, and getThresholds returns a copy as well. The only way to change the limits in effect is setThresholds, and that rebuilds the rects whenever canvasSize is set.

Validation catches values that would silently break a check. A minimum block count below one would make checkTextRect's count test always pass, so UX_RECT_OK would follow whenever the result has any block at all. The coverage percentage must be at least zero. That keeps the empty-extent case failing, because in that case textRect stays (100000000, 100000000, 0, 0), its width and height are negative, and a negative percentage is never greater than a non-negative limit. The percentage must also be below 100, because every rect that feeds the extent passes faceRect.contains. The extent therefore never exceeds the mask, a percentage can never be strictly greater than 100, and a limit of 100 would make the front side unreachable. The yaw limit must be positive, and the test is written as a negation so that NaN is rejected too. Each guide span must satisfy 0 <= start < end <= 1.

I deliberately do not require innerRect to lie inside outerRect. The decision tree in checkFaceRect stays well defined either way. It tests inner containment first, then outer containment, then compares the box height with innerRect's width, so an unusual layout only changes which branch a box lands in.

The checks themselves change only where a literal is read. checkTextRect becomes `size() >= this.thresholds.minTextBlocks`. For integers, `>= 5` is the same as `> 4`, so the default behaviour holds. Both comparisons in checkFrontSide read minCoveragePercent, and both yaw bounds in checkFaceRect read maxYawDegrees, keeping the negated form so that NaN still yields UX_WRONG_YAW_ANGLE. The stability downgrade and the face-found logic are untouched.

Here is one example. A card has four blocks inside faceRect. Today checkTextRect returns UX_NO_TEXT_DETECTED because 4 is not greater than 4. It still does with the defaults. With minTextBlocks set to 3, the same input gives UX_RECT_OK.

A second example uses the front side with an 800 by 500 mask and a text extent of 520 by 300. The width is 65% and the height 60%, so today the result is UX_RECT_OUT_OF_THE_MASK when a face was found or textContainsFace is false. It stays that with the defaults. With minCoveragePercent at 60, 65% width passes, and the result becomes UX_RECT_OK.

Several comments state the literal values as facts, and these must be mended. The class-level note needs a sentence on where the limits come from. The javadoc of checkTextRect says "at least five blocks" and the one-to-four case. The empty-extent comment mentions "the 75% test", and the coverage comment says "exceeds 75%". The checkFaceRect comment gives a worked example that holds only under the default fractions, and the yaw comment says "between -10 and 10". I reword each to refer to the configured limit and keep the worked examples, marking them as holding under the defaults. The constructor's worked examples move with the rect building into buildGuideRects.

setFaceRect does not touch any threshold and stays as it is. The canvasSize field stays public. The public faceRect field, which a caller reads after setFaceRect, keeps its meaning.

Tests should pin down that the default constructor and an explicit default Thresholds give the same outer and inner rects on a canvas. They should cover the four-block example with both limits, the coverage example above, and a yaw of 12 degrees, which fails with the default limit but passes with a limit of 15. They should check that a mutation of the passed object after setThresholds has no effect. Finally, each invalid value should throw IllegalArgumentException: a coverage of 100, a zero yaw limit, a block minimum of zero, and a span whose start is not below its end.

@@ -4,7 +4,10 @@
  * is set by the first constructor or by setFaceRect. checkFaceRect judges a face against outerRect
  * and innerRect, which only the second constructor builds. setFaceRect needs the canvasSize that
  * the second constructor sets. Both constructors start a StabilityDetector, and only checkFaceRect
- * consults it.
+ * consults it. Every limit the checks apply (block count, coverage, yaw and the guide fractions) is
+ * read from a Thresholds value, which can be passed to a constructor or replaced with
+ * setThresholds. The defaults give five blocks, 75% coverage, a yaw limit of 10 degrees and the
+ * guide fractions noted on its fields.
  */
 package com.lordabex.onboarding.guide;
 
@@ -30,33 +33,78 @@
     private StabilityDetector stabilityDetector;
     private Rect outerRect;
     private Rect innerRect;
+    private Thresholds thresholds;
 
     public QualityChecker(Rect faceRectMask, Context context) {
+        this(faceRectMask, new Thresholds(), context);
+    }
+
+    /**
+     * Same as the mask constructor, but with limits other than the defaults. The values are
+     * copied and checked, so later changes to the passed object have no effect.
+     */
+    public QualityChecker(Rect faceRectMask, Thresholds thresholds, Context context) {
         this.stabilityDetector = new StabilityDetector(context);
         this.faceRect = faceRectMask;
+        this.thresholds = checkedCopy(thresholds);
     }
 
     public QualityChecker(ResolutionSize canvasSize, Context context) {
+        this(canvasSize, new Thresholds(), context);
+    }
+
+    /**
+     * Same as the canvas constructor, but the face guide areas and the limits come from the given
+     * thresholds. The values are copied and checked.
+     */
+    public QualityChecker(ResolutionSize canvasSize, Thresholds thresholds, Context context) {
         this.canvasSize = canvasSize;
-        // Covers 15–85% of the width and 25–75% of the height. On a 1000 by 2000 canvas this gives
-        // (150, 500, 850, 1500).
-        this.outerRect = new Rect((int)((double)canvasSize.getWidth() * 0.15D), (int)((double)canvasSize.getHeight() * 0.25D), (int)((double)canvasSize.getWidth() * 0.85D), (int)((double)canvasSize.getHeight() * 0.75D));
-        // Covers 27.5–72.5% on both axes. On a 1000 by 2000 canvas this gives (275, 550, 725,
-        // 1450), which is 450 wide.
-        this.innerRect = new Rect((int)((double)canvasSize.getWidth() * 0.275D), (int)((double)canvasSize.getHeight() * 0.275D), (int)((double)canvasSize.getWidth() * 0.725D), (int)((double)canvasSize.getHeight() * 0.725D));
+        this.thresholds = checkedCopy(thresholds);
+        this.buildGuideRects();
         this.stabilityDetector = new StabilityDetector(context);
     }
 
     /**
-     * Returns UX_RECT_OK only when at least five blocks fall within faceRect. Zero blocks, or one
-     * to four inside, give UX_NO_TEXT_DETECTED.
+     * Replaces the limits used by every check. The guide areas are rebuilt when canvasSize is
+     * set. Throws IllegalArgumentException when a value is out of range.
+     */
+    public void setThresholds(Thresholds thresholds) {
+        this.thresholds = checkedCopy(thresholds);
+        if (this.canvasSize != null) {
+            this.buildGuideRects();
+        }
+    }
+
+    /** Returns a copy of the limits in effect. */
+    public Thresholds getThresholds() {
+        return new Thresholds(this.thresholds);
+    }
+
+    private static Thresholds checkedCopy(Thresholds thresholds) {
+        Thresholds copy = new Thresholds(thresholds);
+        copy.validate();
+        return copy;
+    }
+
+    private void buildGuideRects() {
+        // With the default fractions this covers 15–85% of the width and 25–75% of the height. On
+        // a 1000 by 2000 canvas this gives (150, 500, 850, 1500).
+        this.outerRect = new Rect((int)((double)this.canvasSize.getWidth() * this.thresholds.outerLeft), (int)((double)this.canvasSize.getHeight() * this.thresholds.outerTop), (int)((double)this.canvasSize.getWidth() * this.thresholds.outerRight), (int)((double)this.canvasSize.getHeight() * this.thresholds.outerBottom));
+        // With the default fractions this covers 27.5–72.5% on both axes. On a 1000 by 2000 canvas
+        // this gives (275, 550, 725, 1450), which is 450 wide.
+        this.innerRect = new Rect((int)((double)this.canvasSize.getWidth() * this.thresholds.innerLeft), (int)((double)this.canvasSize.getHeight() * this.thresholds.innerTop), (int)((double)this.canvasSize.getWidth() * this.thresholds.innerRight), (int)((double)this.canvasSize.getHeight() * this.thresholds.innerBottom));
+    }
+
+    /**
+     * Returns UX_RECT_OK only when at least minTextBlocks blocks (five by default) fall within
+     * faceRect. Zero blocks, or fewer than that inside, give UX_NO_TEXT_DETECTED.
      */
     public CaptureFeedback checkTextRect(TextResult textResult) {
         CaptureFeedback feedback;
         if (textResult.getResult().getTextBlocks().size() == 0) {
             feedback = CaptureFeedback.UX_NO_TEXT_DETECTED;
         } else {
-            feedback = textResult.getBlocksWithin(this.faceRect).size() > 4 ? CaptureFeedback.UX_RECT_OK : CaptureFeedback.UX_NO_TEXT_DETECTED;
+            feedback = textResult.getBlocksWithin(this.faceRect).size() >= this.thresholds.minTextBlocks ? CaptureFeedback.UX_RECT_OK : CaptureFeedback.UX_NO_TEXT_DETECTED;
         }
 
         return feedback;
@@ -115,15 +163,17 @@
         }
 
         // If no collected rect lies inside faceRect, this stays (100000000, 100000000, 0, 0). Its
-        // width and height are then negative, so both percentages fail the 75% test.
+        // width and height are then negative, so both percentages fail the coverage test, whose
+        // limit is never below zero.
         Rect textRect = new Rect(minLeft, minTop, maxRight, maxBottom);
         // Worked example: a faceRect of 800 by 500 and an extent of 640 by 300 give a width of 80%
         // and a height of 60%.
         float heightPercentage = textRect.height() * 100.0F / this.faceRect.height();
         float widthPercentage = textRect.width() * 100.0F / this.faceRect.width();
-        // The extent passes when either dimension exceeds 75% of the mask. In the example above,
-        // 80% width is enough.
-        if (!(heightPercentage > 75.0F) && !(widthPercentage > 75.0F)) {
+        // The extent passes when either dimension exceeds minCoveragePercent of the mask (75% by
+        // default). In the example above, 80% width is enough with the default.
+        float minCoverage = this.thresholds.minCoveragePercent;
+        if (!(heightPercentage > minCoverage) && !(widthPercentage > minCoverage)) {
             // A missing face matters only when textContainsFace is true. In that case
             // UX_TEXT_WITHOUT_FACE is returned whatever the size check found.
             return faceFound | !textContainsFace ? CaptureFeedback.UX_RECT_OUT_OF_THE_MASK : CaptureFeedback.UX_TEXT_WITHOUT_FACE;
@@ -137,8 +187,9 @@
         // Rules: a face fully inside innerRect is too far. A face outside outerRect is too close
         // if it is wider than outerRect, and otherwise out of the mask. A face inside outer but
         // not inner is OK when its height exceeds innerRect's width, and otherwise too far. Worked
-        // example on 1000 by 2000: the box (200, 600, 700, 1300) is not inside inner (200 < 275)
-        // but is inside outer, and its height of 700 exceeds 450, so the result is OK.
+        // example on 1000 by 2000 with the default fractions: the box (200, 600, 700, 1300) is not
+        // inside inner (200 < 275) but is inside outer, and its height of 700 exceeds 450, so the
+        // result is OK.
         if (!this.innerRect.contains(faceResult.getBoundingBox())) {
             if (!this.outerRect.contains(faceResult.getBoundingBox())) {
                 if (faceResult.getBoundingBox().width() > this.outerRect.width()) {
@@ -155,9 +206,11 @@
             captureFeedback = CaptureFeedback.UX_RECT_TOO_FAR;
         }
 
-        // Yaw must lie strictly between -10 and 10. This overrides every earlier result. Because
-        // the test is written as a negation, a NaN yaw also ends up here.
-        if (!(faceResult.getYawAngle() > -10.0D) || !(faceResult.getYawAngle() < 10.0D)) {
+        // Yaw must lie strictly between -maxYawDegrees and maxYawDegrees (10 by default). This
+        // overrides every earlier result. Because the test is written as a negation, a NaN yaw
+        // also ends up here.
+        double maxYaw = this.thresholds.maxYawDegrees;
+        if (!(faceResult.getYawAngle() > -maxYaw) || !(faceResult.getYawAngle() < maxYaw)) {
             captureFeedback = CaptureFeedback.UX_WRONG_YAW_ANGLE;
         }
 
@@ -188,4 +241,67 @@
         }
 
     }
+
+    /**
+     * Limits applied by the checks. A fresh instance holds the defaults, and fields can be changed
+     * before it is handed to a checker, which keeps its own copy.
+     */
+    public static class Thresholds {
+        /** Fewest blocks inside faceRect for checkTextRect to return UX_RECT_OK. */
+        public int minTextBlocks = 5;
+        /** Percent of the mask that the front-side extent must exceed in width or height. */
+        public float minCoveragePercent = 75.0F;
+        /** checkFaceRect needs the yaw strictly between minus and plus this many degrees. */
+        public double maxYawDegrees = 10.0D;
+        /** Outer face guide as fractions of the canvas width (left, right) and height (top, bottom). */
+        public double outerLeft = 0.15D;
+        public double outerTop = 0.25D;
+        public double outerRight = 0.85D;
+        public double outerBottom = 0.75D;
+        /** Inner face guide, in the same fractions. */
+        public double innerLeft = 0.275D;
+        public double innerTop = 0.275D;
+        public double innerRight = 0.725D;
+        public double innerBottom = 0.725D;
+
+        public Thresholds() {
+        }
+
+        public Thresholds(Thresholds other) {
+            this.minTextBlocks = other.minTextBlocks;
+            this.minCoveragePercent = other.minCoveragePercent;
+            this.maxYawDegrees = other.maxYawDegrees;
+            this.outerLeft = other.outerLeft;
+            this.outerTop = other.outerTop;
+            this.outerRight = other.outerRight;
+            this.outerBottom = other.outerBottom;
+            this.innerLeft = other.innerLeft;
+            this.innerTop = other.innerTop;
+            this.innerRight = other.innerRight;
+            this.innerBottom = other.innerBottom;
+        }
+
+        void validate() {
+            if (this.minTextBlocks < 1) {
+                throw new IllegalArgumentException("minTextBlocks must be at least 1");
+            }
+            // The extent never exceeds the mask, so a limit of 100 or more could never be passed.
+            if (!(this.minCoveragePercent >= 0.0F) || !(this.minCoveragePercent < 100.0F)) {
+                throw new IllegalArgumentException("minCoveragePercent must be at least 0 and below 100");
+            }
+            if (!(this.maxYawDegrees > 0.0D)) {
+                throw new IllegalArgumentException("maxYawDegrees must be positive");
+            }
+            checkSpan("outer horizontal", this.outerLeft, this.outerRight);
+            checkSpan("outer vertical", this.outerTop, this.outerBottom);
+            checkSpan("inner horizontal", this.innerLeft, this.innerRight);
+            checkSpan("inner vertical", this.innerTop, this.innerBottom);
+        }
+
+        private static void checkSpan(String name, double start, double end) {
+            if (!(start >= 0.0D) || !(end <= 1.0D) || !(start < end)) {
+                throw new IllegalArgumentException(name + " fractions must satisfy 0 <= start < end <= 1");
+            }
+        }
+    }
 }
